Notifications that are a few days old are hard to place. The date caption says Today or Yesterday for the newest ones, but anything from two days ago onwards is already a short numeric date, which readers have to match against a calendar. For the days before yesterday that still fall within the past week, show the name of the weekday in the user's locale. A message exactly one week old or older, or dated in the future, keeps the short date. Today, Yesterday and the time caption stay as they are. It should be possible to check the result against a fixed day.

The `date` getter has three outcomes today. It takes `LocalDateTime.now()` and the message's local date-time, then compares the two calendar dates. Equal dates give `RenderedDate.Today`, a message date equal to the current date minus one day gives `RenderedDate.Yesterday`, and everything else becomes a `RenderedDate.JustDate` in `FormatStyle.SHORT`. So the wording drops from a familiar word to a row of digits as soon as a message is two days old, although that is still a range where people think in weekdays.

This matters because of how the caption is used. The notification view prints `time.time.caption` when `date` equals `NotificationTime.RenderedDate.Today`, and otherwise prints only `date.caption`. For a message from earlier in the week, the date caption is therefore the only hint of age in that text. A weekday name is quicker to read there, and it needs no change in the view, because the comparison with `Today` still decides as before.

I want the bounds to rest on a single number, so I compute the whole days from the message date to the current date with `ChronoUnit.DAYS.between` and branch on that. Zero is `Today`, one is `Yesterday`, two to six is a weekday, and the rest is the short date. Six has to be the upper bound: at seven days the weekday is the same as the current one, and a caption such as Thursday read on a Thursday would be misleading. The difference is negative for a message dated after the current day, so it matches none of the first three branches and still gets the short date, as it does now.

Take Thursday 14 March 2024 as the current day, with a US English locale. A message from Monday 11 March equals neither the current date nor the day before, so the present code gives 3/11/24. With the day count it is three days old and the caption becomes Monday. A message from Thursday 7 March is seven days old, which is outside the range, so it gives 3/7/24 both now and afterwards.

Working on calendar dates rather than elapsed hours must stay. The existing comment makes the point that a message from 23:50 read at 00:10 the next day is Yesterday, and a day count between two `LocalDate` values keeps that property. Counting in units of 24 hours from the timestamp would lose it, and it would also go wrong on days when the clocks change. The message date still comes from `localDateTime()`, so its conversion to the local zone is untouched.

For the result type I prefer a new `RenderedDate` subclass that holds a `DayOfWeek` over putting the weekday name into `JustDate`. `JustDate` carries an already formatted date, and a caller that receives one should be able to rely on it being a date. The cost is that `RenderedDate` is sealed, so any exhaustive `when` over it used as an expression elsewhere would need a further branch. The view's equality check is not affected, but I still have to check the rest of the program for such a `when`.

The name itself comes from `DayOfWeek.getDisplayName` with `TextStyle.FULL`. For the locale I pass `Locale.getDefault(Locale.Category.FORMAT)`, since that is the default `DateTimeFormatter.ofLocalizedDate` uses, and the weekday and the short date should never appear in different languages. Today and Yesterday are fixed English strings, so a user with another locale will see them beside a translated weekday. That mix already exists between those words and the localized date, and translating them is a separate matter. I also leave the letter case as the locale data gives it, so a French weekday is in lower case.

The range is awkward to test while the getter reads the clock itself, because a test would have to build timestamps relative to the moment it runs and could fail around midnight. I therefore move the decision into an internal function that takes the current day as a `LocalDate`, and `date` calls it with `LocalDate.now()`. The property keeps its name and type, and it still reads the clock on every access, so a weekday turns into a short date once the message reaches seven days.

Tests should build timestamps from local date-times in the default zone and pin both edges of the range: one, two, six and seven days before a fixed day, plus one day after it. The case of 23:50 against the following day belongs there too. The expected weekday text should be checked under a set format locale, or the test should compare the `DayOfWeek` value instead. The header comment lists the possible captions, so it has to mention the weekday as well as the dependence on the locale.

@@ -1,34 +1,42 @@
 /*
- * Turns a millisecond epoch timestamp into display captions: date yields Today, Yesterday or a
- * short localized date, and time yields a 24-hour HH:mm string. Both derive the local date-time
- * from the system default zone's offset at that instant. Nothing is cached, so each read reflects
- * the current clock and zone.
+ * Turns a millisecond epoch timestamp into display captions: date yields Today, Yesterday, the
+ * localized weekday name for the rest of the past week, or a short localized date, and time yields
+ * a 24-hour HH:mm string. Both derive the local date-time from the system default zone's offset at
+ * that instant. Nothing is cached, so each read reflects the current clock, zone and locale.
  */
 package fleet.frontend.notifications
 
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 data class NotificationTime(val epochTime: Long) {
   val date: RenderedDate
-    get() {
-      val timeNow = LocalDateTime.now()
-      val msgTime = localDateTime()
+    get() = dateOn(LocalDate.now())
 
-      // Only calendar dates are compared: a message at 23:50 yesterday read at 00:10 today gives
-      // Yesterday, not Today.
-      return if (msgTime.toLocalDate() == timeNow.toLocalDate())
-        RenderedDate.Today
-      else if (msgTime.toLocalDate() == timeNow.toLocalDate().minusDays(1))
-        RenderedDate.Yesterday
-      else {
-        // Anything older, or dated after today, falls here.
-        RenderedDate.JustDate(msgTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
-      }
+  /** The date caption as it reads on the given day. */
+  internal fun dateOn(today: LocalDate): RenderedDate {
+    val msgDate = localDateTime().toLocalDate()
+
+    // Only calendar dates are compared: a message at 23:50 yesterday read at 00:10 today gives
+    // Yesterday, not Today.
+    val daysAgo = ChronoUnit.DAYS.between(msgDate, today)
+    return when (daysAgo) {
+      0L -> RenderedDate.Today
+      1L -> RenderedDate.Yesterday
+      // Stops at six days: a week ago has the same weekday as today and would be ambiguous.
+      in 2L..6L -> RenderedDate.Weekday(msgDate.dayOfWeek)
+      // Anything older, or dated after today, falls here.
+      else -> RenderedDate.JustDate(msgDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
     }
+  }
 
   val time: RenderedTime
     get() {
@@ -58,6 +66,12 @@
         get() = "Yesterday"
     }
 
+    data class Weekday(val day: DayOfWeek) : RenderedDate() {
+      // The FORMAT locale is the one DateTimeFormatter.ofLocalizedDate uses for JustDate.
+      override val caption: String
+        get() = day.getDisplayName(TextStyle.FULL, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
     data class JustDate(val date: String) : RenderedDate() {
       override val caption: String
         get() = date
